The date-format test in the clock settings tests can fail for reasons unrelated to the app. It builds its expected date from a fresh clock reading taken before the frame is drawn. If midnight passes between that reading and the draw, the expected date and the drawn date differ by a day. Expected texts should come from the same moment the compared frame was drawn, as the other checks already do. Separately, the check after the settings are flipped back to their defaults only counts the texts. It should also confirm that the 12-hour time and the default date have returned.

The test class keeps one Calendar, `now`, and two ways of setting it. `frame()` takes the time, draws with `WallpaperFrame.draw()`, and repeats if the minute changed during the draw. That ties `now` to the drawn frame to within a minute. The other way is the small `now()` helper, which reads `Calendar.getInstance()` and returns it. It is used by the date checks in `dateFormatScreenStoresThePickedFormat` to build their expected text inline.

The problem is evaluation order. In `assertEquals(now().get(Calendar.YEAR) + "-" + ..., frameTexts().get(1))`, Java evaluates the expected argument first, so `now()` reads the clock before `frameTexts()` draws anything. The frame then sets `now` again inside `frame()`, but the expected string is already built from the earlier reading. The minute guard in `frame()` protects only readings taken inside its loop. It cannot cover a reading taken outside it.

Say `now()` runs at 23:59:59.999 on 5 March and the draw happens at 00:00:00.001 on 6 March. The expected text is "2026-03-05", the frame shows "2026-03-06", and the assertion fails, though both the settings and the drawing are correct. The same race affects the second check, which compares "5 March 2026" with a frame that may already read "6 March 2026". The helper's comment says the date checks "compare only the day and not the minute". That is exactly why the midnight edge matters: the day is the one thing that can change.

The fix is to draw first and compare afterwards. I store `frameTexts()` in a local `texts` and build the expected string from `now` as `frame()` left it. Now the reading and the draw share one loop iteration. In the midnight example, `frame()` reads 59 for the minute and then 0 after the draw, so it loops once more. `now` and the frame then both fall on 6 March, and the expected text becomes "2026-03-06", matching the frame.

Once the two date checks stop calling it, `now()` has no callers. It is private, so nothing elsewhere can depend on it, and I drop it. Keeping it would leave a second way of setting `now` that invites the same mistake. The header comment says assertions must read `now` only "after frame or now() has set it". I rewrite it to name only `frame` and to say why: the expected text has to come from the same moment as the frame it is compared with.

I also considered making the helper safer by taking the reading inside a retry loop of its own. That still leaves two separate clock readings, one for the expected text and one for the frame, so it only narrows the window. Drawing first removes the second reading altogether. It is also the pattern `togglesChangeWhatTheFrameDraws` already follows: `List<String> texts = frameTexts();` comes before any use of `now`.

That test has a gap with the same root. After the four checkbox clicks that restore 12-hour time, seconds, date and day, it only asserts `assertEquals(5, frameTexts().size())`. If the checkboxes brought back the right number of texts but left the time in 24-hour form, the test would still pass. The only other sign of the restore is the label `txtTimeformat1` reading "1:00 PM", which is the settings screen's sample, not the frame.

So I keep that frame in `texts` and assert the size as before. I then recompute `hour` from the `now` this frame just set and compare `texts.get(0)` with the padded 12-hour time, the same way the test's first block does. I also compare `texts.get(1)` with the default "day Month year" date. Recomputing `hour` matters because the first block read it from an earlier frame. Between the two frames the clock may pass from 12:59 to 13:00, where `Calendar.HOUR` becomes 1 and the expected text "01:00" must come from the new reading. At 12:30 `Calendar.HOUR` is 0, which the existing ternary maps to 12, giving "12:30", and that stays correct. The size check remains, so no check is loosened.

Nothing outside the class uses it, and no production behaviour changes. `texts` and `hour` are already non-final locals in the toggles test, so reassigning them compiles. In the date-format test, `texts` is a new local, declared before the first use and reused for the second frame. The order of the other assertions stays as it is: `isFinishing()`, the reopened screen's checked position of 9, and the second item click.

What the tests should pin down after this is that every text comparison uses the `now` set by the frame it is compared with. The stored date format of index 9 should show as "yyyy-MM-dd" and switch back to the long form after choosing index 0. Flipping the checkboxes back should restore the exact 12-hour time and the default date, not only the count of texts.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity through Robolectric, then draws a frame with WallpaperFrame.draw and
  * compares its texts with the Calendar value kept in the now field. Settings are stored in the
  * default preferences, so they carry over from one screen to the next within a test. Assertions
- * must read now only after frame or now() has set it.
+ * must read now only after frame has set it, so that the expected text comes from the same
+ * moment as the frame it is compared with.
  */
 package photo.video.tool.editor.digitalclock;
 
@@ -119,7 +120,14 @@
         click(R.id.imgShowSeconds);
         click(R.id.imgDate);
         click(R.id.imgDayofweek);
-        assertEquals(5, frameTexts().size());
+        texts = frameTexts();
+        assertEquals(5, texts.size());
+        // The time goes back to its 12-hour form, read from the now of this same frame, which may
+        // sit in a later hour than the first frame.
+        hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+        assertEquals(two(hour) + ":" + two(now.get(Calendar.MINUTE)), texts.get(0));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[now.get(Calendar.MONTH)] + " "
+                + now.get(Calendar.YEAR), texts.get(1));
         // The time-format label follows the setting back to its 12-hour sample.
         assertEquals("1:00 PM", ((TextView) settings.findViewById(R.id.txtTimeformat1)).getText().toString());
     }
@@ -180,24 +188,20 @@
         // Tapping index 9 stores "yyyy-MM-dd" and closes the screen.
         shadowOf(list).performItemClick(9);
         assertTrue(screen.isFinishing());
+        // The frame is drawn first, so that now holds the moment it was drawn at; a date taken
+        // before the draw could fall on the previous day if midnight passes in between.
+        List<String> texts = frameTexts();
         // MONTH counts from 0, so March gives 2 + 1, shown as "03".
-        assertEquals(now().get(Calendar.YEAR) + "-" + two(now.get(Calendar.MONTH) + 1) + "-"
-                + two(now.get(Calendar.DAY_OF_MONTH)), frameTexts().get(1));
+        assertEquals(now.get(Calendar.YEAR) + "-" + two(now.get(Calendar.MONTH) + 1) + "-"
+                + two(now.get(Calendar.DAY_OF_MONTH)), texts.get(1));
 
         screen = Robolectric.buildActivity(DateformateSelectionActivity.class, started).setup().get();
         // Reopening the screen checks the format read back from the preferences.
         assertEquals(9, screen.getListView().getCheckedItemPosition());
         shadowOf(screen.getListView()).performItemClick(0);
-        assertEquals(now().get(Calendar.DAY_OF_MONTH) + " " + MONTHS[now.get(Calendar.MONTH)] + " "
-                + now.get(Calendar.YEAR), frameTexts().get(1));
-    }
-
-    /**
-     * Refreshes now for the date checks, which compare only the day and not the minute.
-     */
-    private Calendar now() {
-        now = Calendar.getInstance();
-        return now;
+        texts = frameTexts();
+        assertEquals(now.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[now.get(Calendar.MONTH)] + " "
+                + now.get(Calendar.YEAR), texts.get(1));
     }
 
     @Test
